Gated PET series whose slots repeat over several R-R intervals can be offered in 4D even when many images are missing. The completeness check expects only one image per time slot at each position. Take the series' own R-R interval count into account so that partial series are rejected, and show that count in the trace output. Series that declare no interval count must be judged as today.

The check is there to keep partial series out of the 4D display. It allows at most `getNbSlices() / nbTimeSlots` distinct positions, which assumes that a complete position holds exactly one image per time slot. A gated PET series can also carry Number of R-R Intervals, (0054,0061). Above one, each position should hold one image per slot for every interval. The present limit is then too generous by that factor, and a series with large gaps still gets through.

Take 8 slots, 2 intervals and 47 positions. The complete series has 752 images. Today the limit is 752 / 8 = 94, so 47 positions pass, which is right but only by a wide margin. If only 400 images arrive, the limit is 400 / 8 = 50, and 47 positions still pass although almost half the data is absent. Dividing by 8 * 2 = 16 gives 47 for the complete series, which passes exactly, and 25 for the partial one, which fails. A single missing image is caught too, since 751 / 16 is 46.

I read the interval count from the same header and multiply it into the number of images each position needs. The position map already holds a list of images per position, so comparing each list's size with the slot count is another option. But that would reject unevenly filled series that pass now even without several intervals, and I would first have to check how pseudo images are counted in those lists. Tightening the existing divisor touches only series that declare more than one interval.

An absent attribute counts as one interval, and so does a value of zero, so the divisor is then the slot count as before: 10 slots and 470 images still allow 47 positions. The time-based flag keeps depending on the slot count alone, so one slot with many intervals remains incompatible. A slot count of zero is still stopped by `isTimeBased()` before the division. The trace line divides without that guard, today and afterwards; that is a separate matter and I leave it alone. The one risk I see is a writer that stores something other than the interval count in this attribute: its series would now be rejected. I accept that, because the limit has to rest on the attribute's defined meaning. Whether the key generator orders several intervals well still has to be checked, but complete series of that kind are already accepted today.

The trace message should print the interval count and the new expected value, otherwise a rejection would look wrong in the log. The comment with the 470-image example and the class description both state the old divisor, so they need to follow. Tests should pin down the 752 and 400 image cases, the 751 boundary, and an absent and a zero interval count giving the same answer as one.

@@ -3,7 +3,9 @@
  * base filters check only the PET SOP Class UID and the optional description, since no image type
  * pattern is given. After them, the first image's header must carry a Series Type starting with
  * GATED, when that attribute is present, and a Number of Time Slots above one. The count of
- * distinct image positions must also be no greater than the slice count divided by the slot count.
+ * distinct image positions must also be no greater than the slice count divided by the number of
+ * images each position needs. That number is the slot count times the Number of R-R Intervals,
+ * which counts as one when the attribute is absent.
  * The shared time-based flag ends up reflecting that slot count.
  */
 package lorratec.om.image.irm;
@@ -100,17 +102,26 @@
                     setTimeBased(nbTimeSlots > 1);
                     // Make sure complete series - don't display partial series
                     final Map<String, List<dicomImage>> positionMap = getImagePositionMap(dicomStudy);
-                    // The allowed number of positions uses integer division. For example, 10 slots
-                    // and 470 images allow at most 47 distinct positions, so 48 positions fail.
-                    compatible = isTimeBased() && (positionMap.keySet().size() <= dicomStudy.getNbSlices() / nbTimeSlots);
+                    // The slots may repeat over several R-R intervals. A complete position then has
+                    // one image per slot and per interval. An absent or zero Number of R-R Intervals
+                    // counts as a single interval.
+                    final dicomTLV rrIntervalsTlv = dicomHeader.getTLV(0x00540061);
+                    final int nbRRIntervals = rrIntervalsTlv != null ? Math.max(1, rrIntervalsTlv.getInt()) : 1;
+                    final int nbImagesPerPosition = nbTimeSlots * nbRRIntervals;
+                    // The allowed number of positions uses integer division. For example, 10 slots,
+                    // one interval and 470 images allow at most 47 distinct positions, so 48
+                    // positions fail. With 8 slots and 2 intervals, 47 positions need 752 images.
+                    compatible = isTimeBased()
+                            && (positionMap.keySet().size() <= dicomStudy.getNbSlices() / nbImagesPerPosition);
                     if (LOGGER.isTraceEnabled()) {
                         String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
                         LOGGER.trace("Compatibility check (Time Based): dicomStudy [{}] is {} compatible with extension '{}'",
                                 studyInfo,
                                 compatible ? "" : "not ",
                                 this.getClass().getSimpleName());
-                        LOGGER.trace("Nb time slots (phases): {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
-                                nbTimeSlots, dicomStudy.getNbSlices(), positionMap.keySet().size(), dicomStudy.getNbSlices() / nbTimeSlots,
+                        LOGGER.trace("Nb time slots (phases): {} Nb R-R intervals: {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
+                                nbTimeSlots, nbRRIntervals, dicomStudy.getNbSlices(), positionMap.keySet().size(),
+                                dicomStudy.getNbSlices() / nbImagesPerPosition,
                                 compatible ? "yes" : "no, only one phase or missing some phases");
                     }
                 } else {
